A filled RoundTextView can only be painted in its stroke colour, so a pale label with a darker border is impossible. When the stroke colour also follows the text colour, the fill matches the text and hides it at full opacity. Let code that configures the view choose a separate colour for the inside, leaving the stroke colour and stroke alpha to the border. It should apply only while fill is on, work without any border, and be possible to take back. Views that never choose one must look exactly as now. A setter is enough; no XML attribute is needed.

The view has one paint for its shape, mStrokePaint, and resetFill decides what that paint covers. With mIsFill on, the style is FILL_AND_STROKE, otherwise STROKE. A single paint has a single colour, so as soon as the inside is painted at all it takes the colour of the border. onDraw then makes one drawRoundRect call and lets super.onDraw put the text on top. That one call is the whole limitation: nowhere can a second colour enter.

The gap matters most next to the mode in which the stroke colour follows the text colour. That mode suits an outlined label, because one text colour drives both the words and the border. Turn fill on as well and the rectangle is painted in the text colour and the text is painted over it in the same colour. At full stroke alpha nothing can be read. Lowering the alpha brings the words back, but it fades the border equally, since both come from the same paint.

So I want a fill colour that is independent of the stroke colour. I add setFillColor, chainable like its neighbours, and clearFillColor to go back to the shared colour. The second is worth its few lines because views in recycled rows are probably reconfigured many times, and without it a colour once set could never be withdrawn.

Fill itself stays the switch. setFillColor does not turn mIsFill on; the colour is remembered and shows only while fill is on. The alternative, having the colour imply the fill, would give two ways to switch the same thing on and make setFill(false) ambiguous. With the switch kept separate, a caller can toggle the fill and find the same colour there again. The cost is that setFillColor alone shows nothing on an unfilled view, so its comment says so.

I keep a boolean, mHasFillColor, beside the colour instead of reserving a colour value to mean unset. Zero is Color.TRANSPARENT, and a caller may legitimately ask for a transparent inside, which differs from falling back to the stroke colour. Any other reserved integer would also be a real colour that somebody could pick. The flag costs one field and leaves every integer usable.

For the drawing I use a second paint, mFillPaint, rather than switching the colour and style of mStrokePaint back and forth inside onDraw. Width, style and bold are pushed into the stroke paint when they change, so the code relies on that paint keeping its state between draws. A separate antialiased paint, whose default style is FILL, leaves that arrangement alone. resetFill then picks FILL_AND_STROKE only when the fill shares the stroke colour; with a colour of its own, the stroke paint goes back to STROKE and draws just the border.

Take a view of 100 by 40 with a stroke width of 4, stroke colour 0xFF1976D2 and fill on. Today the rectangle is (2, 2, 98, 38) and one FILL_AND_STROKE call paints the whole area blue, whatever the caller would like inside. With setFillColor(0xFFE3F2FD), the same rectangle is first filled in the pale blue, and then a 4 wide border is stroked along it in the darker blue. The border covers the outer part of the fill, so the inside is pale and the outline is dark.

Now take the same size with fill on, no stroke colour and a stroke width of 0. The default stroke colour is transparent, so today no rectangle appears. With a fill colour set, the fill must not depend on the stroke's answer, so onDraw asks two questions: checkNeedDraw for the stroke paint and checkNeedDrawFill for the fill paint. Here the first says no, the second says yes, and the fill is drawn over (0, 0, 100, 40).

That example also shows why initRectF has to know whether a stroke will be drawn. Its inset of half the width exists to keep a centred stroke within the view. If the stroke colour is transparent but the width is 4, a fixed inset would leave a margin of 2 around the fill with nothing in it. So initRectF takes a flag and insets by zero when no stroke is drawn. In the shared mode the rectangle is only set up when the stroke paint draws, so the flag is always true there and the inset is the same as before.

The zero width rule in checkNeedDraw needs care. A filled view with width 0 gets mStrokeWidth raised to 1 during the draw. That belongs to the shared mode, where a 100 by 40 view ends up with (0.5, 0.5, 99.5, 39.5), and I leave it exactly so. With a separate fill colour it would be wrong, because a caller who asked for no border would get one. The condition therefore narrows to the shared fill, and a separately filled view falls through to the plain test that the width is not 0.

There is a sequel to that. If a view has already been drawn in the shared mode with width 0, the field holds 1 by the time setFillColor is called, and a thin border would appear from nowhere. The raise touches only the field, never the paint, so the paint still holds the configured width. setFillColor copies it back when it first takes effect. How the width setter treats a request for exactly 1 after such a draw still has to be checked, since the raised field already equals it.

Alpha is split on purpose. The stroke alpha keeps acting on the stroke paint, and the fill takes its opacity from its own colour, so 0x801976D2 gives a half transparent inside with no further setter. One visible consequence remains: the fill extends to the centre line of the border, so a translucent border shows the fill beneath its inner half. Stopping the fill at the inner edge would risk a faint seam at the rounded corners where two antialiased edges meet, which I think is the worse result for the common opaque border.

I do not add an XML attribute. The attributes are read through R.styleable.RoundTextView, so a new one needs a declaration in the resources, and the setter is useful without it. As with the other setters, the new ones do not redraw by themselves; invokeConfig makes the change show. The comments that describe who decides about drawing, and the one saying that no rectangle is drawn without a stroke colour attribute, need to match the new behaviour.

Tests should pin the calls made on a recording canvas. A filled view without a fill colour makes one rounded rectangle call in the stroke paint, including the width 0 case with its half pixel inset. A view with a fill colour makes two, fill first, both before the text. Further cases are a transparent stroke, a transparent fill colour, which leaves only the border, fill switched off with a colour remembered, clearFillColor restoring the single call, and setFillColor after a shared draw at width 0 producing no border.

@@ -1,9 +1,11 @@
 /*
  * A TextView that draws a rounded rectangle, stroked or filled, behind its text. Colour, alpha,
  * width, corner radius, bold text and a mode where the stroke colour follows the text colour come
- * from XML attributes or chainable setters. Width, fill and bold go into mStrokePaint at once.
- * Colour and alpha are applied on each draw by checkNeedDraw, which also decides whether anything
- * is drawn. The setters do not redraw; invokeConfig invalidates the view so changes show.
+ * from XML attributes or chainable setters. The fill takes the stroke colour unless setFillColor
+ * gives it one of its own, which mFillPaint then draws under the border. Width, fill and bold go
+ * into mStrokePaint at once. Colour and alpha are applied on each draw by checkNeedDraw, which also
+ * decides whether mStrokePaint draws anything; checkNeedDrawFill does the same for mFillPaint. The
+ * setters do not redraw; invokeConfig invalidates the view so changes show.
  */
 package com.cydetec.common.ui.view;
 
@@ -41,6 +43,15 @@
     private boolean mIsAutoColor;
     private float mStrokeWidth;
 
+    /**
+     * Paints the inside when the fill has a colour of its own; mStrokePaint then draws only the
+     * border.
+     */
+    private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int mFillColor;
+    // A separate flag, because every int, transparent included, is a valid fill colour.
+    private boolean mHasFillColor;
+
     private final RectF mRectF = new RectF();
 
     public RoundTextView(Context context) {
@@ -53,7 +64,7 @@
         if (attrs != null) {
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.RoundTextView);
             // The default 0 equals Color.TRANSPARENT, so without a stroke colour attribute no
-            // rectangle is drawn.
+            // rectangle is drawn until a setter supplies a colour.
             mStrokeColor = ta.getColor(R.styleable.RoundTextView_common_stroke_color, 0);
             if (mStrokeColor == AUTO_COLOR) {
                 mIsAutoColor = true;
@@ -102,6 +113,35 @@
         return this;
     }
 
+    /**
+     * Gives the inside a colour of its own, so that the stroke colour, auto or not, applies to the
+     * border only. It shows only while fill is on. The stroke alpha does not touch it; a
+     * translucent fill takes its alpha from the colour itself.
+     */
+    public RoundTextView setFillColor(int fillColor) {
+        if (!mHasFillColor) {
+            mHasFillColor = true;
+            // A draw in the shared colour may have raised a zero width to 1; the paint still holds
+            // the configured width.
+            mStrokeWidth = mStrokePaint.getStrokeWidth();
+            resetFill();
+        }
+        this.mFillColor = fillColor;
+        return this;
+    }
+
+    /**
+     * Drops the colour given to setFillColor, so a filled view is painted in the stroke colour
+     * throughout again.
+     */
+    public RoundTextView clearFillColor() {
+        if (mHasFillColor) {
+            mHasFillColor = false;
+            resetFill();
+        }
+        return this;
+    }
+
     public RoundTextView setAutoColor(boolean isAuto) {
         this.mIsAutoColor = isAuto;
         return this;
@@ -164,15 +204,17 @@
     }
 
     private void resetFill() {
-        mStrokePaint.setStyle(mIsFill ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
+        // With a fill colour of its own the inside belongs to mFillPaint.
+        mStrokePaint.setStyle(isSharedFill() ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
     }
 
     // *************************************over************************************************/
 
-    private void initRectF() {
+    private void initRectF(boolean hasStroke) {
         // A stroke is centred on its path, so insetting by half its width keeps it inside the
         // view; width 4 on a 100 by 40 view gives the rectangle (2, 2, 98, 38).
-        float borderWidth = mStrokeWidth / 2;
+        // Without a stroke there is nothing to leave room for, so the fill reaches the edges.
+        float borderWidth = hasStroke ? mStrokeWidth / 2 : 0;
         mRectF.set(
                 borderWidth,
                 borderWidth,
@@ -190,24 +232,53 @@
             return false;
         }
 
-        // Unlike a plain stroke, a filled shape is still drawn when the width is 0.
-        if (mIsFill) {// 如果是填充矩形, 那么strokeWidth一定要有值
+        // Unlike a plain stroke, a shape filled in the stroke colour is still drawn when the width
+        // is 0.
+        if (isSharedFill()) {// 如果是填充矩形, 那么strokeWidth一定要有值
             if (mStrokeWidth == 0) {
                 mStrokeWidth = 1;
             }
             return true;
         } else {
+            // A fill with its own colour does not need a border, so width 0 stays 0 here.
             return (mStrokeWidth != 0);
         }
 
+    }
+
+    /**
+     * True when the inside is painted by mStrokePaint, in the same colour as the border.
+     */
+    private boolean isSharedFill() {
+        return mIsFill && !mHasFillColor;
+    }
+
+    /**
+     * Answers for mFillPaint only; the stroke may be transparent or have no width.
+     */
+    private boolean checkNeedDrawFill() {
+        if (!mIsFill || !mHasFillColor || mFillColor == Color.TRANSPARENT) {
+            return false;
+        }
+        mFillPaint.setColor(mFillColor);
+        return true;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (checkNeedDraw()) {
-            initRectF();
-            // The rectangle is drawn before super.onDraw so the text is painted on top of it.
-            canvas.drawRoundRect(mRectF, mCornerRadius, mCornerRadius, mStrokePaint);
+        boolean drawStroke = checkNeedDraw();
+        boolean drawFill = checkNeedDrawFill();
+        if (drawStroke || drawFill) {
+            // checkNeedDraw may raise the width, so the rectangle is set only after it.
+            initRectF(drawStroke);
+            // The fill comes first so the border covers its edge, and both are drawn before
+            // super.onDraw so the text is painted on top of them.
+            if (drawFill) {
+                canvas.drawRoundRect(mRectF, mCornerRadius, mCornerRadius, mFillPaint);
+            }
+            if (drawStroke) {
+                canvas.drawRoundRect(mRectF, mCornerRadius, mCornerRadius, mStrokePaint);
+            }
         }
         super.onDraw(canvas);
     }
